Every WebView that uses the shared error-forwarding client gets its error hook called for every failure on the page: a missing image, a blocked tracker script or a 404 on a stylesheet all arrive exactly like a failed page load. A screen that wants to show an error state or a retry prompt then has to tell a broken page from one broken asset on its own, and the request's frame information is gone by the time the hook runs. Screens should be able to opt in, when they create the client, to hearing only about main-frame failures. Existing clients must keep receiving every error as they do today.

Today the client forwards both kinds of failure to one hook. onReceivedError passes the error code, description and url of every failing request to onWebViewReceivedError without any condition. onReceivedHttpError does the same for HTTP errors once the request, its url and the response are all present. The class comment says so plainly: every load error, including subresource failures, goes to the single hook. The hook only receives the view, a code, a description and the failing url. The WebResourceRequest, and with it isForMainFrame(), is dropped before any subclass sees it.

That is the gap. A subclass that wants to react to a failed page, for example by swapping in an offline view, cannot filter out subresource noise inside onWebViewReceivedError. It would have to override onReceivedError and onReceivedHttpError itself and copy the forwarding logic, including the null guards of the HTTP path. That defeats the point of having one hook. The useful place to filter is here, where the request is still in hand.

I could widen the hook's signature to carry the request or a main-frame flag. But ContentWebLayout's ContentWebViewClient overrides onWebViewReceivedError with the current four-argument signature and calls super with it. So do the anonymous subclasses in the activity and fragments, probably. Changing that signature would break them, and adding a second overload would leave two hooks to keep in step. A filter chosen when the client is built is smaller. It keeps the hook exactly as it is and leaves the decision with the screen that creates the client.

So the client gains a final boolean field and two constructors. The no-argument one delegates with false, so every existing `new WebViewHelperClient() {` and the ContentWebViewClient subclass keep their current behaviour without changes. A second constructor takes the flag. Anonymous subclasses can pass it as in `new WebViewHelperClient(true) { ... }`. A public getter exposes the setting to code that wants to know how a client was built. The decision itself sits in one protected method, shouldForwardError(request). It returns true when the flag is off, and otherwise only for a non-null request whose isForMainFrame() is true. Keeping it protected lets a subclass widen or narrow the rule, for instance to also let some subframe through, without overriding the two framework callbacks.

Both callbacks consult that method. In onReceivedError the check comes first and returns early. In onReceivedHttpError it joins the existing condition after the null checks on request, errorResponse and the url, so the order of evaluation and the super call stay as they are. The comment there, which says errors are forwarded only when all three are present, needs to mention the new condition too. The class comment and the hook's javadoc also stop being true as written. The class no longer forwards every error unconditionally, and the hook no longer sees subresource errors on a main-frame-only client. Both comments need rewording.

Consider a page whose HTML loads fine but references an image that returns 404. Today onReceivedHttpError forwards it and the hook gets errorCode 404, the response's reason phrase and the image url. That still happens with the default constructor. With the flag set, isForMainFrame() is false for the image request, so shouldForwardError returns false and the hook is not called. Now take a top-level navigation that fails on host lookup. onReceivedError fires with a main-frame request, and the hook receives the WebViewClient error code, the description and the page url. This happens both with and without the flag.

The edge cases are small. onReceivedError never null-checked the request, and the framework hands it a non-null one. Still, the helper treats a null request as not main frame when filtering is on and returns true straight away when it is off. So the default path cannot start failing on a null it previously tolerated, or a null it previously would have hit anyway. Iframes count as subresources here, because isForMainFrame() is false for them. That is the intended meaning of "main-frame only" and worth stating in the constructor's javadoc. The static helpers standardShouldOverrideUrlLoading and launchUrl are unrelated to error handling and stay untouched.

A test should pin down four things. First, a default client calls the hook for a subresource error and for a subresource HTTP error, exactly as now. Second, a main-frame-only client skips both of those. Third, it still forwards main-frame failures through both paths with the same code, description and url. Fourth, onReceivedHttpError with a null response or null url does not call the hook under either setting. A subclass that overrides shouldForwardError to return true should get every error even when built with the flag on, which shows the rule is meant to be overridden.

No caller needs changing. The screens that want the quieter behaviour can switch to the flagged constructor when they are next worked on. The timeline and storefront fragments are probably good candidates, but that still has to be checked against what their hooks do today.

@@ -14,31 +14,68 @@
 import java.net.URL;
 
 /**
- * Forwards every load error, including subresource failures, and HTTP errors to the single
- * onWebViewReceivedError hook.
+ * Forwards load errors and HTTP errors to the single onWebViewReceivedError hook. By default every
+ * error is forwarded, including subresource failures; a client created to report main-frame errors
+ * only forwards just the errors of main-frame requests.
  */
 public class WebViewHelperClient extends WebViewClient {
 
+    private final boolean mainFrameErrorsOnly;
+
+    /**
+     * Creates a client that forwards every error, including subresource failures.
+     */
+    public WebViewHelperClient() {
+        this(false);
+    }
+
+    /**
+     * @param mainFrameErrorsOnly when true, errors of subresources and subframes are ignored and
+     *                            only main-frame failures reach onWebViewReceivedError
+     */
+    public WebViewHelperClient(boolean mainFrameErrorsOnly) {
+        super();
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!shouldForwardError(request)) {
+            // Subresource failure on a main-frame-only client
+            return;
+        }
         onWebViewReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only forwarded when the request, its url and the response are all present.
-        if (request != null && errorResponse != null && request.getUrl() != null) {
+        // Only forwarded when the request, its url and the response are all present, and the
+        // request passes the main-frame filter.
+        if (request != null && errorResponse != null && request.getUrl() != null && shouldForwardError(request)) {
             onWebViewReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
 
     /**
      * No-op hook. errorCode is a WebViewClient error code for load failures and an HTTP status for
-     * HTTP errors.
+     * HTTP errors. A main-frame-only client never calls it for subresource or subframe errors.
      */
     public void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Override to respond to a WebView error
+    }
+
+    /**
+     * Whether an error of the given request is passed on to onWebViewReceivedError. Every error is
+     * passed on unless the client was created to report main-frame errors only, in which case only
+     * requests for the main frame are. Override to apply a different rule.
+     */
+    protected boolean shouldForwardError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || (request != null && request.isForMainFrame());
     }
 
     // Derived standardShouldOverrideURLLoading that can be called from an Activity's WebViewClient subclass
